The resend-code countdown on the SMS verification screen only counts handler ticks and lives in plain fields. If the screen is recreated, for example by rotation, a font-size change or the process being restored, the countdown starts again at 60. This happens even when most of the minute has passed, or when the resend button was already enabled. Ticks also stall while the device sleeps, which stretches the wait. The countdown should follow real elapsed time and keep its place across recreation. The button should then unlock exactly one minute after the code was sent.

The screen disables the resend button while a 60-second countdown runs. The state of that countdown is a single field, `remainingSeconds`, which starts at `totalCountdown`. A `Handler` decrements it once per message with code 60 and reposts itself with a 1000 ms delay. When a tick finds the field at zero, the handler clears queued ticks, resets the field to 60, enables the button and shows `R.string.get_code_again`. `startCountdown` disables the button and posts the first tick. `addViewIntoContent` calls it unconditionally, and so does the success path of the SMS request.

This gives two separate problems. The first is that the countdown is measured in ticks, not time. `sendEmptyMessageDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. Any delay on the main thread also pushes every later tick back. So "60 ticks" can take well over a minute of wall time. The user ends up waiting longer than the server's resend interval requires, and the label lies about how long is left.

The second problem is recreation. `remainingSeconds` is an instance field, and nothing writes it to the saved instance state. When the activity is rebuilt, the field starts at 60 again, and `addViewIntoContent` probably runs once more from `onCreate` and calls `startCountdown`. Suppose the user rotates the phone 25 seconds after the code was sent. Today the button shows 59 again and stays locked for another full minute, 85 seconds in total. Suppose instead the countdown had already finished and the button read "get code again". After a rotation it is locked once more, and the user can do nothing but wait.

One fix would be to save `remainingSeconds` in `onSaveInstanceState`. That only moves the tick counter across the boundary. It does not fix the drift, and it loses the time spent between save and restore. I would rather change what the countdown is: a deadline in `SystemClock.elapsedRealtime()` milliseconds, kept in a `resendDeadline` field, with zero meaning no countdown is running. `elapsedRealtime` keeps counting through sleep, so "time left" becomes a plain subtraction. The saved state is then a single long that stays correct no matter how long the activity was gone.

With a deadline, the handler no longer needs its own state machine. Each tick calls one `updateCountdown` method. That method first removes any queued tick, so only one chain can ever exist, and then computes `remainingMillis = resendDeadline - elapsedRealtime()`. If a deadline is set and time remains, it disables the button and shows the seconds. It then schedules the next tick for the moment the shown number is due to drop. Otherwise it sets the deadline to zero, enables the button and shows `get_code_again`. That is the same end state the zero branch produces today.

I want the label to behave as it does now. Today the first tick fires immediately and shows 59, the button sits at 0 for one interval, and the following tick re-enables it, about 60 seconds in all. To match this, I show `(remainingMillis - 1) / 1000` and wait `remainingMillis - shown * 1000` before the next tick. Right after a start, `remainingMillis` is 60000, which gives a label of 59 and a delay of 1000. With 1500 ms left the label is 1 and the delay is 500, so the next tick lands at exactly 1000 ms left and shows 0. The delay always falls between 1 and 1000 ms, so the loop cannot spin. When the deadline passes, the button unlocks. The total lock time is the full `totalCountdown` seconds, and 0 is shown for the last second, as before.

`startCountdown` sets the deadline to now plus `totalCountdown * 1000L` and calls `updateCountdown` directly, not through a posted message. This keeps the promise in its comment: the button is disabled before the method returns, so a second tap cannot slip in. `updateCountdown` clears queued ticks first, so calling `startCountdown` while a countdown already runs no longer creates two chains. Today that case is only cleaned up when the counter reaches zero, and until then both chains decrement the same field at twice the speed. The success callback of `requestSmsCode` keeps calling `startCountdown` as before. The error path still leaves the button enabled, so the comment there stays true.

For recreation I add `onSaveInstanceState`, which stores `resendDeadline` under a private key, and `onRestoreInstanceState`, which reads it back. `onRestoreInstanceState` runs after `onCreate`. A fresh 60-second countdown has probably been started by then through `addViewIntoContent`, and the saved deadline has to replace it. I route this through `resumeCountdown`, which assigns the deadline and calls `updateCountdown`. That both cancels the fresh chain and renders the restored state. A saved zero re-enables the button at once. I do not touch `addViewIntoContent`, because it has no access to the bundle here and the restore hook corrects it within the same frame.

One edge case affects `resumeCountdown`. `elapsedRealtime` restarts at boot. If a saved bundle ever outlives a device restart, the stored deadline could lie far beyond anything a fresh countdown can produce. So any saved deadline more than `totalCountdown * 1000` ms in the future is treated as expired, and the button becomes usable. A deadline from a very short earlier uptime could still slip under that bound. At worst it locks the button for less than a minute, which is no worse than today's behaviour on every rotation.

I also refresh in `onResume` while a countdown is running. Ticks are scheduled in uptime, so after the device wakes, the label can lag by up to one pending delay. Calling `updateCountdown` on resume puts the correct number, or the enabled button, on screen immediately. On the very first resume this simply reposts the chain `startCountdown` just began, which is harmless.

The message code stays 60, now named by a private constant, and `onDestroy` still removes pending ticks with that code. This matters more now, because `updateCountdown` touches `mBtnCode` and a stray tick after destruction would act on a dead view. The rewritten handler comment has to describe the deadline rather than the old decrement-and-reset behaviour. The comment about dropping a second chain moves into `updateCountdown`, since that is where chains are collapsed now. `remainingSeconds` as a field goes away and becomes a local in `updateCountdown`. It was private, so nothing outside relies on it.

Nothing changes for callers. `CheckImageVerifyCodeActivity` still opens the screen with a plain intent, and the page-flow test still only waits for this activity to appear. Request code 1001, `openSafeQuestion`, submitting the code and the result passed back in `onActivityResult` are all left exactly as they are. No server call, extra or stored setting changes. The only new persisted value is the deadline inside the instance-state bundle, which never leaves the process's own saved state.

A test should pin down the numbers and the recreation. Right after `startCountdown`, the button should be disabled and show 59. After advancing a controllable clock by 25 seconds and recreating the activity, it should show 34 rather than 59. After 60 seconds in total it should be enabled with the "get code again" text. Recreating after the countdown has finished must leave the button enabled. Calling `startCountdown` twice in a row must not make the label fall two seconds per second.

@@ -9,8 +9,10 @@
 package com.mm.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,10 +53,19 @@
      */
     private final int totalCountdown = 60;
     /**
-     * Seconds left before a resend is allowed. It is reset to totalCountdown only when a tick
-     * finds it at zero, so the next startCountdown begins from 60.
-     */
-    private int remainingSeconds = totalCountdown;
+     * Message code used for countdown ticks.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 60;
+    /**
+     * Key under which the resend deadline is kept when the activity is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, from which a resend is allowed.
+     * Zero means no countdown is running and the resend button is enabled. Real time is used so
+     * the countdown keeps running while the device sleeps and survives recreation.
+     */
+    private long resendDeadline = 0;
 
     /**
      * A null or empty code does nothing. Request code 1001 is the value onActivityResult checks
@@ -106,37 +117,61 @@
     }
 
     /**
-     * Ticks use message code 60. Each tick decrements the counter and reposts itself after 1000
-     * ms. Starting at 60, the first tick fires immediately and shows 59, and the button reaches 0
-     * about 59 seconds later. The next tick sees 0 and re-enables the button.
+     * Ticks use message code MSG_COUNTDOWN_TICK. Each tick works out the time left from
+     * resendDeadline instead of counting ticks, so late or delayed ticks do not stretch the
+     * countdown. Right after a start the button shows 59, it shows 0 during the last second, and
+     * the first tick at or after the deadline re-enables it.
      */
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 60:
-                    if (remainingSeconds > 0) {
-                        remainingSeconds--;
-                        mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, remainingSeconds)));
-                        timerHandler.sendEmptyMessageDelayed(60, 1000);
-                    } else {
-                        // Drops any other queued tick, for example a second chain started by an
-                        // extra startCountdown call, so no chain keeps running after the reset.
-                        timerHandler.removeMessages(60);
-                        remainingSeconds = totalCountdown;
-                        mBtnCode.setEnabled(true);
-                        mBtnCode.setText(R.string.get_code_again);
-                    }
+                case MSG_COUNTDOWN_TICK:
+                    updateCountdown();
                     break;
             }
         }
     };
 
+    private void updateCountdown() {
+        // Drops any other queued tick, for example a second chain started by an extra
+        // startCountdown call, so only one chain is ever running.
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remainingMillis > 0) {
+            // One millisecond is taken off before rounding down, so a full minute shows 59 and
+            // the last second shows 0.
+            int remainingSeconds = (int) ((remainingMillis - 1) / 1000);
+            mBtnCode.setEnabled(false);
+            mBtnCode.setText(Html.fromHtml(getString(R.string.re_send_pw, remainingSeconds)));
+            // Wake up exactly when the shown number is due to drop.
+            timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remainingMillis - remainingSeconds * 1000L);
+        } else {
+            resendDeadline = 0;
+            mBtnCode.setEnabled(true);
+            mBtnCode.setText(R.string.get_code_again);
+        }
+    }
+
     private void startCountdown() {
-        // Disabled first so the resend button cannot be pressed while the countdown runs.
-        mBtnCode.setEnabled(false);
         // 发送间隔60秒
-        timerHandler.sendEmptyMessage(60);
+        resendDeadline = SystemClock.elapsedRealtime() + totalCountdown * 1000L;
+        // The first tick runs at once and disables the button, so it cannot be pressed while
+        // the countdown runs.
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown saved before the activity was recreated. A deadline further away than
+     * a full countdown can only come from before a device restart, so it is treated as expired.
+     */
+    private void resumeCountdown(long savedDeadline) {
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > totalCountdown * 1000L) {
+            savedDeadline = 0;
+        }
+        resendDeadline = savedDeadline;
+        updateCountdown();
     }
 
     private void submitVerifyCode() {
@@ -173,10 +208,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks are scheduled in uptime, which stands still while the device sleeps, so refresh
+        // at once to show the right state as soon as the screen is back.
+        if (resendDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate, and with it addViewIntoContent, runs before this, so a fresh countdown is
+        // already running. Replace it with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks would otherwise still run and update the button after the activity is
         // gone.
-        timerHandler.removeMessages(60);
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
         super.onDestroy();
     }
 
